The department list for a category can end up wrong or stuck. When the user switches categories quickly, every request's answer is posted to the department list in whatever order the answers arrive. A slow answer for an earlier category can therefore replace the list of the category now selected. And when a department request fails, the page learns nothing, so it stays in its loading state. Only the answer for the most recently requested category should reach the page. A failure for that category should be reported so the page can react, for example by leaving its loading state.

Today `requestPoliticsdeparts(String cateId)` starts a repository call and, in `onSdSuccess`, posts the parsed list straight into `mCommentData`. Nothing ties that answer to the category it was asked for. The page calls `requestPoliticsdeparts(cid)` each time a category is chosen, and all answers land in the same LiveData. If two requests are in flight, the last answer to arrive wins, whichever category it belongs to. Failures are worse off. The callback does not override `onError`, so only the base class's handling runs. The field comment says plainly that nothing is posted then, which leaves the department area waiting forever. The category request already handles this case by posting null into `mCommentData_cate`.

Here is an example. The user picks category "3" and then "5" before "3" has answered. Suppose "5" answers first with [C] and "3" answers later with [A, B]. Today the observer gets [C] and then [A, B], so category 5 is highlighted while category 3's departments are shown. With the new lines, the view model remembers "5" as the latest requested id when the second call starts. The late answer for "3" is then dropped, and the page keeps [C].

To get this, I store the requested id in a `volatile` field at the start of `requestPoliticsdeparts`, before the repository is called. Both callbacks compare their own captured `cateId` against it using `Objects.equals`, which also copes with a null id. I make the parameter `final` so capturing it in the anonymous callback is valid on any language level. This stays source compatible for the page, which passes a plain String. The field is volatile because I cannot be sure which thread runs the callbacks. The write happens on the caller's thread, and the read may happen on a network thread, though `postValue` suggests the callbacks are probably not on the main thread.

I prefer a "latest id" check over cancelling the earlier request. Cancelling would need something from the repository and BaseCallBack that this class does not use today. The check needs nothing outside this file. It also keeps each request independent. If the same id is requested twice, both answers pass the check, but they describe the same category, so posting both is harmless.

For failures I add a separate `mCommentDataError` LiveData carrying the error text. I do not start posting null into `mCommentData`. Its observer receives lists today and may well dereference them, so changing what that LiveData delivers would break an existing caller. The new LiveData is built with `setAllowNullValue(true)`, like the category one, so a failure with a null message still reaches the page instead of being swallowed. The failure is also only posted when it belongs to the latest category. A stale failure for "3" must not knock the page out of a successful load of "5".

I also expose `getRequestedCateId()`. With it, an observer of the error or of the list can check which category the state refers to, for example to offer a retry for exactly that id. The field comments change too. `mCommentData` now promises to carry only the latest category's answer, and its note about failures points to the error LiveData. The "data is not a list" case keeps its current behaviour: `parseList` returns null, and `mCommentData` still posts nothing for it.

Edge cases to think through. A request before any other starts with the field at null and sets it at once, so the first answer passes. A null `cateId` compares equal to a stored null, so it behaves like any other id. The category request and `mCommentData_cate` are untouched.

A test should cover several paths. Two requests answered out of order should leave `mCommentData` holding only the second category's list. A failure for the latest id should post its message to `mCommentDataError`. A failure or success for an older id should post nothing at all. And after those calls, `getRequestedCateId()` should return the last id passed.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 问政部门: the department categories, and the departments of one category.
@@ -25,9 +26,21 @@
     public final UnPeekLiveData<List<PoliticsDepartCateBean>> mCommentData_cate = new UnPeekLiveData.Builder<List<PoliticsDepartCateBean>>().setAllowNullValue(true).create();
 
     /**
-     * 分类下的部门. Nothing is posted when the request failed or "data" is not a list.
+     * 分类下的部门, only for the category last passed to {@link #requestPoliticsdeparts(String)}.
+     * Nothing is posted when the request failed (see {@link #mCommentDataError}) or "data" is not a list.
      */
     public final UnPeekLiveData<List<PoliticsDeaprtNewBean>> mCommentData = new UnPeekLiveData<>();
+
+    /**
+     * The error text when the departments of the latest requested category failed to load, so the
+     * page can leave its loading state. The text may be null.
+     */
+    public final UnPeekLiveData<String> mCommentDataError = new UnPeekLiveData.Builder<String>().setAllowNullValue(true).create();
+
+    /**
+     * 分类 id of the latest {@link #requestPoliticsdeparts(String)} call; answers for other ids are dropped.
+     */
+    private volatile String mRequestedCateId;
 
     public void requestPoliticsDepartCate() {
         PoliticsDepartRepository.instance().requestPoliticsDepartCate(new BaseCallBack<JsonObject>() {
@@ -48,14 +61,37 @@
     /**
      * @param cateId 分类 id, as text
      */
-    public void requestPoliticsdeparts(String cateId) {
+    public void requestPoliticsdeparts(final String cateId) {
+        mRequestedCateId = cateId;
         PoliticsDepartRepository.instance().requestPoliticsdeparts(cateId, new BaseCallBack<JsonObject>() {
             @Override
             public void onSdSuccess(JsonObject data) {
+                if (!isLatestCate(cateId)) {
+                    return;
+                }
                 mCommentData.postValue(parseList(data, new TypeToken<List<PoliticsDeaprtNewBean>>() {
                 }.getType()));
             }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                if (isLatestCate(cateId)) {
+                    mCommentDataError.postValue(msg);
+                }
+            }
         });
+    }
+
+    /**
+     * @return the 分类 id the departments are being or were last loaded for; null before the first request
+     */
+    public String getRequestedCateId() {
+        return mRequestedCateId;
+    }
+
+    private boolean isLatestCate(String cateId) {
+        return Objects.equals(mRequestedCateId, cateId);
     }
 
     /**
